Warning 3001 clutters a support's warning list when several outlet or power-source intents of its line overlap it. Each overlapping intent attaches its own warning, and every copy carries the same sentence, so the user sees one message repeated with nothing to tell the copies apart. A support should instead get a single pedestal warning that says how many electrical components are blocked. The freestanding case also spells "pedastal" in its message while the pedestal case spells "pedestal", and the two should read the same. Which supports get the warning, and when, should not change.

Both `addRequiredWarning` overloads share the same shape. Each gets the support's parent line and returns quietly if there is no line or it has no power intents. Otherwise it takes the support's world bounding cube and loops over the power intents. For every intent whose id is `base_outlet_intent_type` or `base_power_source_intent_type` and whose world cube intersects the support cube, it builds a new `BasicWarningReason3001` and passes it to `support.addWarning`. The `BasicSupportEntity` overload also insists that `Support_Type` is either `Pedestal` or `[<System Controlled>,Pedestal]`. It evaluates that check inside the loop, once per outlet or power-source intent, even though the attribute belongs to the support and cannot differ between iterations.

The awkwardness is in the output. The message string is a fixed literal, so three overlapping outlets give three warnings with identical text. The only information those duplicates carry is the count, and the user has to work it out by counting rows. The two literals also differ: the `BasicSupportEntity` path writes "pedestal" and the `BasicFreestandingSupport` path writes "pedastal". The warning name returned by `getWarningName` has the same misspelling. I leave that name alone because it is an identifier-like label that other code or stored data may rely on. The message text is plain prose for the user, so fixing it there is safe.

I want each overload to count the intents that block the support first and then attach at most one warning whose text depends on that count. A count of one keeps today's pedestal-path sentence exactly: "Electrical component is located behind a pedestal and will be unreachable unless moved." A higher count reads, for example, "2 electrical components are located behind a pedestal and will be unreachable unless moved." A count of zero attaches nothing, as today.

The counting loop is the same in both overloads, so I move it into a private static helper, `countBlockedIntents`, that takes the line and the support cube. It cannot take the support itself, because the two support classes are different types here and I don't want to assume they share a usable supertype. The raw-collection double cast moves into the helper along with its comment. The message wording goes into a second helper, `buildMessage`, so both overloads produce the same wording and the spelling difference disappears on its own. The `addWarning` call stays in each overload, because that is the one thing that really needs the concrete support type.

I keep the null and empty guards in the overloads rather than in the helper. That keeps the order of calls as it is: the support cube is still requested only when the line exists and has power intents. In the pedestal overload I pull the `Support_Type` check out of the loop and run it once before computing the cube. If the type is missing or is not one of the two pedestal spellings, nothing is attached, which matches the old behaviour. In the old code the inner test was false for every intent in that case. One small difference is that the attribute is now read whenever the line has any power intents, not only when an electrical intent appears. It is probably a plain getter, so this is harmless. I keep the comment about the two accepted pedestal forms next to the check it describes.

I considered keeping one warning per intent and adding the intent's id to each message. That would still leave a long list for one physical problem, and the id only ever takes two values, so it tells the user little. A count on a single warning is the smallest thing that turns the duplicates into information. I also considered going further and removing warnings left by earlier runs. Nothing in this class can see what a support already holds, and the callers simply call `addRequiredWarning(this)`, so how repeated runs behave belongs to the support classes and stays as it is.

Here is a worked example. Take a pedestal support with `Support_Type` set to `Pedestal`. Its line holds an outlet and a power-source intent that both overlap it, plus a third intent of some other type that also overlaps. Today the outlet and the power source each attach a warning, the third intent is skipped, and the support ends up with two identical "pedestal" warnings. With the new lines the helper counts 2 and the support gets one warning reading "2 electrical components are located behind a pedestal and will be unreachable unless moved." A freestanding support with a single overlapping outlet today gets "Electrical component is located behind a pedastal and will be unreachable unless moved." It now gets the same sentence spelled "pedestal".

The warning number, level and name do not change. The superclass still receives the long description first, because the private constructor's swap is untouched and both arguments are the same string anyway. The file's header comment currently says each matching intent adds its own warning, which becomes false, so I rewrite that sentence to describe the single warning and its count.

A test should pin down the following cases. A pedestal support with zero, one and two overlapping electrical intents gets zero warnings, one warning with the singular sentence, and one warning with the "2 electrical components" sentence. A non-pedestal `BasicSupportEntity` and one with no `Support_Type` get nothing even when intents overlap. Intents of other types are not counted. A freestanding support gets the warning regardless of its type, spelled "pedestal". Intents whose cubes do not intersect the support contribute nothing to the count.

@@ -1,7 +1,7 @@
 /*
  * Attaches warning 3001 to a support when an outlet or power-source intent of its parent line has
- * a world bounding cube intersecting the support's. Each matching intent adds its own warning
- * instance, so several overlapping intents give several warnings. The BasicSupportEntity overload
+ * a world bounding cube intersecting the support's. A support gets at most one such warning per
+ * call; when several intents overlap it, the message states how many. The BasicSupportEntity overload
  * also requires the Support_Type attribute to name a pedestal; the freestanding overload checks no
  * type.
  */
@@ -49,24 +49,14 @@
 		// Skips supports with no parent line or whose line has no power intents.
 		if (iLine != null && iLine.getPowerIntents().size() > 0) {
 			
-			BoundingCube supportCube = support.getWorldBoundingCube();
-			// The double cast turns the raw power-intent collection into TransformableEntity
-			// elements so each one's bounds can be tested.
-			for (TransformableEntity powerInt : (Collection<TransformableEntity>) (Collection) iLine.getPowerIntents()) {
-				if ((powerInt.getId().equalsIgnoreCase("base_outlet_intent_type") ||
-					(powerInt.getId().equalsIgnoreCase("base_power_source_intent_type")))
-					&& 	support.getAttributeValueAsString("Support_Type") != null){
-					
-					String supportType = support.getAttributeValueAsString("Support_Type");
-					// Accepts either the plain value or the bracketed system-controlled form of
-					// the pedestal type.
-					if ((supportType != null) && (supportType.equals("[<System Controlled>,Pedestal]") || supportType.equals("Pedestal"))) {
-						if (powerInt.getWorldBoundingCube().intersect(supportCube)) {
-							String message = "Electrical component is located behind a pedestal and will be unreachable unless moved.";
-							BasicWarningReason3001 w = new BasicWarningReason3001(message, message);
-							support.addWarning(w);
-						}
-					}
+			String supportType = support.getAttributeValueAsString("Support_Type");
+			// Accepts either the plain value or the bracketed system-controlled form of
+			// the pedestal type.
+			if ((supportType != null) && (supportType.equals("[<System Controlled>,Pedestal]") || supportType.equals("Pedestal"))) {
+				int blocked = countBlockedIntents(iLine, support.getWorldBoundingCube());
+				if (blocked > 0) {
+					String message = buildMessage(blocked);
+					support.addWarning(new BasicWarningReason3001(message, message));
 				}
 			}
 		}
@@ -76,17 +66,36 @@
 		BasicILine iLine = support.getParentILine();
 		if (iLine != null && iLine.getPowerIntents().size() > 0) {
 			
-			BoundingCube supportCube = support.getWorldBoundingCube();
-			for (TransformableEntity powerInt : (Collection<TransformableEntity>) (Collection) iLine.getPowerIntents()) {
-				if (powerInt.getId().equalsIgnoreCase("base_outlet_intent_type") ||
-					powerInt.getId().equalsIgnoreCase("base_power_source_intent_type")){
-					if (powerInt.getWorldBoundingCube().intersect(supportCube)) {
-						String message = "Electrical component is located behind a pedastal and will be unreachable unless moved.";
-						BasicWarningReason3001 w = new BasicWarningReason3001(message, message);
-						support.addWarning(w);
-					}
-				}
+			int blocked = countBlockedIntents(iLine, support.getWorldBoundingCube());
+			if (blocked > 0) {
+				String message = buildMessage(blocked);
+				support.addWarning(new BasicWarningReason3001(message, message));
 			}
 		}
 	}
+
+	/**
+	 * Counts the outlet and power-source intents of the line whose world bounding cube intersects
+	 * the given support cube. Intents of any other type are not counted.
+	 */
+	private static int countBlockedIntents(BasicILine iLine, BoundingCube supportCube) {
+		int blocked = 0;
+		// The double cast turns the raw power-intent collection into TransformableEntity
+		// elements so each one's bounds can be tested.
+		for (TransformableEntity powerInt : (Collection<TransformableEntity>) (Collection) iLine.getPowerIntents()) {
+			if ((powerInt.getId().equalsIgnoreCase("base_outlet_intent_type") ||
+				powerInt.getId().equalsIgnoreCase("base_power_source_intent_type"))
+				&& powerInt.getWorldBoundingCube().intersect(supportCube)) {
+				blocked++;
+			}
+		}
+		return blocked;
+	}
+
+	private static String buildMessage(int blocked) {
+		if (blocked == 1) {
+			return "Electrical component is located behind a pedestal and will be unreachable unless moved.";
+		}
+		return blocked + " electrical components are located behind a pedestal and will be unreachable unless moved.";
+	}
 }
